On the flash-sale payment screen, the selected payment option can get out of step with the options actually offered. When the presenter hides the row for the option that is currently selected, the selection stays on that hidden option. A voucher priced in both points and money whose points row is hidden would still be paid with points. Separately, the user's choice is lost whenever the screen is recreated, for example on rotation, and it snaps back to the default.

The selection should always point at an option the screen shows, and it should survive recreation.

Selection state lives in mState. Three places write it: setMyVoucher, which picks a default, and the two click handlers for the option rows. Each of those three places also sets the same four views by hand: the money total, the points-left row and the two radio images. The three copies are identical apart from which branch they take. onPointclick also null-checks mViewPointLeft, while the other two copies do not.

Hiding is done by hidePaymentDana and hidePaymentPoint. Their comments say so directly: they hide the clickable row and leave mState and the radio images untouched. The class header says the presenter calls setMyVoucher and may then hide either option, so hiding comes after the default has been applied.

That order is where things go wrong. Take a voucher with point 500 and price 25000. setMyVoucher picks POINT, because any voucher with a points price starts on points. If the presenter then calls hidePaymentPoint, the points row disappears. The money row stays visible but its radio is unselected, and mState is still POINT. Pressing buy calls checkBuy(POINT, 500), so the user gets the points confirmation for an option the screen no longer offers and has no row to switch back to. With the fix, the same sequence leaves mState at FUND, shows the money total and marks the money radio. checkBuy then receives FUND and should lead to the money confirmation.

The second gap is recreation. onCreate always unwraps the voucher from the intent and runs init, and init calls setMyVoucher. Suppose a user on that same 500/25000 voucher taps the money row and rotates the device. The activity is rebuilt, setMyVoucher runs again and the choice goes back to POINT. Nothing is saved, so the user's choice is silently replaced and they may confirm a points purchase without noticing. With the fix, the choice is written to the saved-state bundle and applied again after init, so the screen comes back on FUND.

First I pull the view update into one place, selectPaymentOption, which sets mState and the four views for a given option. The click handlers, the default in setMyVoucher, the fallback after hiding and the restore all go through it. That way the radio images and rows always agree with mState, and there is no fifth copy of the same lines to drift. I keep the null check on mViewPointLeft inside it, because onPointclick had it and dropping it is not part of this task.

The default choice moves into defaultPaymentOption. It keeps the existing rule exactly: POINT if the points price is non-zero, otherwise FUND if the money price is non-zero, otherwise no option. setMyVoucher only applies the default when there is one, so a free voucher still leaves mState unset, as before.

Next I need to know when an option is really usable, not just clicked. isPaymentOptionAvailable treats FUND as usable when the money row is visible and the price is non-zero, and POINT as usable when the points row is visible and the points price is non-zero. It returns false when no voucher has been set. I only use this for automatic choices, meaning the fallback and the restore. The click handlers still select whatever the user taps, as they do today.

The hide handlers then call reselectIfHidden with the option being hidden and the alternative. If the hidden option is not the selected one, nothing happens. If it is selected and the alternative is usable, the alternative is selected. If the alternative is not usable either, the voucher's default is applied again.

I thought about simply clearing mState when the selected option is hidden. I rejected that because checkBuy would then receive null for cases that today receive a real option, and I do not know how the presenter treats null. Falling back to the default means the case where both rows are hidden ends exactly where it does today.

Since the presenter may hide both rows, I check both orders on the 500/25000 voucher. Money first, then points: hiding money does nothing because POINT is selected. Hiding points finds money unusable and re-applies the default POINT, which is the same state and the same views setMyVoucher produced. Points first, then money: the first call moves the selection to FUND. The second finds FUND selected, points unusable, and returns to POINT. Both orders end where the current code ends.

For a points-only voucher with price 0, the presenter probably hides the money row, and nothing changes because POINT is selected. For a money-only voucher, FUND is selected, and hiding points leaves it alone.

There is also the case where init receives null. According to the comment in onCreate, it then hides both options without setting a voucher. mState is still null there, so reselectIfHidden returns immediately and never reads the missing voucher. isPaymentOptionAvailable guards against a null voucher anyway, because the restore path can also reach it.

For recreation, onSaveInstanceState stores mState by name, and only when an option is selected. After init, onCreate calls restoreSelectedState. It ignores an absent bundle, a missing key, an unknown name and a missing voucher. It only re-selects the saved option when that option is still usable, so a hide applied during init always wins over a stale saved choice. I store the name rather than relying on the enum being serializable. That assumes State is probably an enum, which its use as State.FUND and State.POINT suggests; valueOf throws IllegalArgumentException for unknown names, and I catch that.

One consequence: a user who taps the points row on a free voucher gets the default again after rotation, not the points option. That seems right, because there is nothing to pay with points. The view binding keeps calling onFundclick and onPointclick without arguments, so those entry points keep their names and signatures.

Three comments become false and need rewriting: the class header's account of who sets mState and the comments on the two hide methods. I keep the comment above the default selection as it is, since it describes the rule rather than the inline view code.

A test should pin down the behaviour described above. For the 500/25000 voucher, hidePaymentPoint must leave FUND selected with the money total visible and the money radio marked. Hiding both rows, in either order, must leave POINT selected. Hiding the money row on a points-only voucher must change nothing. A recreated activity whose bundle holds FUND must come back on FUND while the money row is visible, and stay on the default when that row is hidden.

@@ -2,7 +2,9 @@
  * Shows the payment screen for one voucher and lets the user pay either with points or with money.
  * onCreate unwraps the voucher passed under TAG_DETAIL_VOUCHER and hands it to the presenter,
  * which calls back setMyVoucher and may hide either payment option. mState records the selected
- * option: setMyVoucher sets it, and so do the two option rows. The buy button passes mState to the
+ * option: setMyVoucher sets it, and so do the two option rows. Hiding the selected option moves
+ * the selection to the other option when that one is still offered, and a choice made before the
+ * screen is recreated is restored if its option is still offered. The buy button passes mState to the
  * presenter's checkBuy, which answers by opening one of the confirmation dialogs here. Confirming
  * calls requestBuy or requestBuyDana, whose results come back as showSuccessBuyVoucher or
  * showWebview.
@@ -56,11 +58,18 @@
     private final String TAG_DIALOG_UNDER_DEVELOPMENT = "under development";
     private final String TAG_DIALOG_BUY_SUCCESS = "action buy success";
 
+    /**
+     * Saved-state key for the selected payment option, so a recreated screen keeps the user's
+     * choice instead of falling back to the voucher's default.
+     */
+    private static final String KEY_SELECTED_STATE = "selected payment state";
+
     private RamaFlashSaleBuyPresenter mPresenter;
     private DetailMyVoucher mMyVoucher;
     /**
      * Stays null when the voucher costs neither points nor money, because setMyVoucher then
-     * selects no option.
+     * selects no option. Always changed through selectPaymentOption, so the rows and radio
+     * images match it.
      */
     private RamaFlashSaleBuyContract.State mState;
 
@@ -96,6 +105,9 @@
         // Parcels.unwrap turns the parcelable wrapper back into a DetailMyVoucher; init also
         // accepts null, and then hides both payment options.
         mPresenter.init(Parcels.unwrap(getIntent().getExtras().getParcelable(TAG_DETAIL_VOUCHER)));
+        // init has just applied the default selection and hidden the unavailable options; a choice
+        // saved before the screen was recreated takes precedence if its option is still offered.
+        restoreSelectedState(savedInstanceState);
 
         mBtnBuy.setOnClickListener(new DebounceClick() {
             @Override
@@ -108,29 +120,97 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an actual selection is kept; an unset mState restores to the voucher's default.
+        if (mState != null) {
+            outState.putString(KEY_SELECTED_STATE, mState.name());
+        }
+    }
+
+    /**
+     * Re-applies the option saved by onSaveInstanceState. Ignored when nothing was saved, the
+     * saved name is unknown, or that option is no longer offered after init.
+     */
+    private void restoreSelectedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mMyVoucher == null) return;
+        String saved = savedInstanceState.getString(KEY_SELECTED_STATE);
+        if (saved == null) return;
+        RamaFlashSaleBuyContract.State state;
+        try {
+            state = RamaFlashSaleBuyContract.State.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (isPaymentOptionAvailable(state)) {
+            selectPaymentOption(state);
+        }
+    }
+
     @OnClick(R.id.layout_fund_click)
     void onFundclick(){
-        // Selecting money shows the money total and hides the remaining-points row; the two radio
-        // images follow mState.
-        mState = RamaFlashSaleBuyContract.State.FUND;
-
-        mViewFund.setVisibility(View.VISIBLE);
-        mViewPointLeft.setVisibility(View.GONE);
-        mIvFund.setImageResource(R.drawable.bg_radio_button_selected);
-        mIvPoint.setImageResource(R.drawable.bg_radio_button_non_selected);
+        // Selecting money shows the money total and hides the remaining-points row.
+        selectPaymentOption(RamaFlashSaleBuyContract.State.FUND);
     }
 
     @OnClick(R.id.layout_point_click)
     void onPointclick(){
         // Mirror of onFundclick: shows the points-left row and marks the points radio as selected.
-        mState = RamaFlashSaleBuyContract.State.POINT;
-
-        mViewFund.setVisibility(View.GONE);
-        if(mViewPointLeft!=null){
-            mViewPointLeft.setVisibility(View.VISIBLE);
-        }
-        mIvFund.setImageResource(R.drawable.bg_radio_button_non_selected);
-        mIvPoint.setImageResource(R.drawable.bg_radio_button_selected);
+        selectPaymentOption(RamaFlashSaleBuyContract.State.POINT);
+    }
+
+    /**
+     * Sets mState and makes the rows and radio images follow it: money shows the money total and
+     * hides the remaining-points row, points does the opposite.
+     */
+    private void selectPaymentOption(RamaFlashSaleBuyContract.State state) {
+        mState = state;
+
+        if (state == RamaFlashSaleBuyContract.State.FUND) {
+            mViewFund.setVisibility(View.VISIBLE);
+            if(mViewPointLeft!=null){
+                mViewPointLeft.setVisibility(View.GONE);
+            }
+            mIvFund.setImageResource(R.drawable.bg_radio_button_selected);
+            mIvPoint.setImageResource(R.drawable.bg_radio_button_non_selected);
+        } else {
+            mViewFund.setVisibility(View.GONE);
+            if(mViewPointLeft!=null){
+                mViewPointLeft.setVisibility(View.VISIBLE);
+            }
+            mIvFund.setImageResource(R.drawable.bg_radio_button_non_selected);
+            mIvPoint.setImageResource(R.drawable.bg_radio_button_selected);
+        }
+    }
+
+    /**
+     * The option a voucher starts on: points whenever it has a points price, otherwise money when
+     * it has a money price, otherwise none.
+     */
+    @Nullable
+    private RamaFlashSaleBuyContract.State defaultPaymentOption(DetailMyVoucher myVoucher) {
+        if (myVoucher.getPoint() != 0) {
+            return RamaFlashSaleBuyContract.State.POINT;
+        }
+        if (myVoucher.getPrice() != 0.0) {
+            return RamaFlashSaleBuyContract.State.FUND;
+        }
+        return null;
+    }
+
+    /**
+     * An option is offered when its row is still shown and the voucher has a price in it.
+     */
+    private boolean isPaymentOptionAvailable(RamaFlashSaleBuyContract.State state) {
+        if (mMyVoucher == null) return false;
+        if (state == RamaFlashSaleBuyContract.State.FUND) {
+            return mViewFundDana.getVisibility() == View.VISIBLE && mMyVoucher.getPrice() != 0.0;
+        }
+        if (state == RamaFlashSaleBuyContract.State.POINT) {
+            return mViewPoint.getVisibility() == View.VISIBLE && mMyVoucher.getPoint() != 0;
+        }
+        return false;
     }
 
     @Override
@@ -307,36 +387,44 @@
         // Default selection: a voucher with a points price starts on points even when it also has
         // a money price. A voucher with no points price starts on money only if its price is
         // non-zero; otherwise mState stays unset.
-        if(myVoucher.getPoint()==0){
-            if (myVoucher.getPrice()!=0.0) {
-                mState = RamaFlashSaleBuyContract.State.FUND;
-
-                mViewFund.setVisibility(View.VISIBLE);
-                mViewPointLeft.setVisibility(View.GONE);
-                mIvFund.setImageResource(R.drawable.bg_radio_button_selected);
-                mIvPoint.setImageResource(R.drawable.bg_radio_button_non_selected);
+        RamaFlashSaleBuyContract.State defaultState = defaultPaymentOption(myVoucher);
+        if (defaultState != null) {
+            selectPaymentOption(defaultState);
+        }
+    }
+
+    @Override
+    public void hidePaymentDana() {
+        // Hides the clickable money row so the user cannot switch to it. If money was selected,
+        // the selection moves to points when points are still offered, so the buy button never
+        // pays with an option the screen no longer shows.
+        mViewFundDana.setVisibility(View.GONE);
+        reselectIfHidden(RamaFlashSaleBuyContract.State.FUND, RamaFlashSaleBuyContract.State.POINT);
+    }
+
+    @Override
+    public void hidePaymentPoint() {
+        // Same for the points row: if points were selected, money takes over when it is offered.
+        mViewPoint.setVisibility(View.GONE);
+        reselectIfHidden(RamaFlashSaleBuyContract.State.POINT, RamaFlashSaleBuyContract.State.FUND);
+    }
+
+    /**
+     * Called after an option's row is hidden. Nothing changes unless the hidden option is the
+     * selected one; then the alternative is selected if it is offered, and otherwise the voucher's
+     * default selection is applied again, so hiding both rows leaves the default in place.
+     */
+    private void reselectIfHidden(RamaFlashSaleBuyContract.State hidden,
+                                  RamaFlashSaleBuyContract.State alternative) {
+        if (mState != hidden) return;
+        if (isPaymentOptionAvailable(alternative)) {
+            selectPaymentOption(alternative);
+        } else if (mMyVoucher != null) {
+            RamaFlashSaleBuyContract.State defaultState = defaultPaymentOption(mMyVoucher);
+            if (defaultState != null) {
+                selectPaymentOption(defaultState);
             }
-        }else{
-            mState = RamaFlashSaleBuyContract.State.POINT;
-
-            mViewFund.setVisibility(View.GONE);
-            mViewPointLeft.setVisibility(View.VISIBLE);
-            mIvFund.setImageResource(R.drawable.bg_radio_button_non_selected);
-            mIvPoint.setImageResource(R.drawable.bg_radio_button_selected);
-        }
-    }
-
-    @Override
-    public void hidePaymentDana() {
-        // Hides the clickable money row so the user cannot switch to it; mState and the radio
-        // images are left untouched.
-        mViewFundDana.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void hidePaymentPoint() {
-        // Same for the points row: it hides the clickable row without changing the selection.
-        mViewPoint.setVisibility(View.GONE);
+        }
     }
 
     void showDialogUnderDevelopment(){
